The order amount setting carries a minimum, a maximum and an increment, but it cannot say whether a given amount respects them. Every caller has to work that out, including what an unset limit means and where the steps start counting. We want the setting itself to answer whether an amount is below the minimum, above the maximum, on a step, or acceptable overall, and to offer the closest acceptable amount that does not exceed the requested one, or the minimum if the request is too small. Any mix of limits can still be set, as today.

The class is a carrier today. It has min, max and increment with plain getters and setters, and the header says outright that nothing ties the three to one another and that any mix, nulls included, can be set. That is fine for moving the values around, but the three only mean something when they are held against an amount, and nothing in these accessors does that.

The rest of the program treats it the same way. BinaryTraderSettingsConverter reads the three values and copies them onto another object, and BioTraderAccountSetting keeps one of these settings as its amount. Any code that has to judge an order therefore probably compares by hand, and two such places could easily disagree about a null limit or about an increment that does not divide the minimum. The setting is the one object that always has all three values, so the rule belongs here.

I want three narrow questions and two broader ones. isBelowMin, isAboveMax and isOnIncrement each cover one limit, so a caller can tell a user which rule was broken. allowsAmount combines them. fitAmount turns a request into something that can be placed. A single boolean would be smaller, but it would leave the caller to redo the comparisons in order to explain a refusal, which is the duplication I am trying to end.

The main decision is where the steps start. Counting from zero is the obvious reading, but with min 5 and increment 10 it makes 5 itself unacceptable, so the smallest amount the setting advertises would be refused. Counting from min gives 5, 15, 25 and so on, and min is always allowed. When min is null the count starts from zero. If a server applies a different convention, that still has to be checked before anyone uses these answers as the final word on an order; here the rule is written into the field comment so that it is not a guess.

Null limits need one consistent meaning, and the only one that fits the present contract is that the limit is not set. Any of the three may already be null, so a setting with only a max should accept anything up to that max. The increment needs a little more care, because BigDecimal.remainder throws ArithmeticException on a zero divisor and the setter takes zero without complaint. A negative step has no useful reading either, so an increment of zero or less counts as no step. I prefer that to rejecting such values in setIncrement, since callers may rely on being able to store whatever they receive.

Comparisons go through compareTo and signum, never BigDecimal.equals, because 5 and 5.00 are the same amount. The header already says that the class's own equality ignores scale, so this agrees with it. Both bounds are inclusive: an amount equal to min is not below it, and an amount equal to max is not above it.

The step arithmetic sits in one private helper, pastIncrement, which says how far an amount lies above the step underneath it. isOnIncrement asks whether that distance is zero and fitAmount subtracts it, so the two cannot drift apart. The trap is that remainder keeps the sign of the dividend. Without a min, increment 1 and amount -1.5 give -0.5, and subtracting that would move the amount up to -1. Adding one increment makes the distance 0.5 and the result -2, which really is at or below the request. Negative order amounts are unlikely, but nothing in the setters rules them out.

fitAmount first brings the request down to max, then either lifts it to min or steps it down. Going down matters: rounding to the nearest step could commit a trader to more than was asked for. The only upward move is to min, when the request is below it. If min is greater than max, no amount can satisfy both, and the result is null, because any number would look like a usable answer.

Take min 5, max 100 and increment 10. At present a caller holding 47.50 can only read those three numbers back and do its own sums. With the new methods, allowsAmount(47.50) is false because the distance from 5 is 42.50, which leaves 2.50 over, and fitAmount(47.50) gives 45.00. A request of 250 comes down to 100 first, and since 100 is five past a step, the result is 95. A request of 3 becomes 5. It follows that max itself can be refused when it is not on a step, which is correct but worth knowing.

With min 50 and max 10, a request of 20 is cut to 10, raised to 50, found to be above max, and answered with null. allowsAmount refuses 20 as well, because it is below min. A null amount is never allowed, whereas fitAmount requires a real one and throws NullPointerException otherwise, since there is no request to fit. The three single checks leave that to the caller, and their answer for null means nothing when the limit is absent.

Nothing changes for existing callers. The fields, getters, setters and both constructors stay as they are, no state is introduced, and serialVersionUID keeps its value, so the serialized form is the same. None of the new public methods looks like a bean property, since each takes an argument, so code that discovers fields by getter name should not pick them up. The header sentence about nothing tying the values together would become misleading, so it has to say that only the setters leave them independent.

Tests should pin the inclusive bounds, an unset limit on each side, and the steps counted from a min that is not a multiple of the increment. They should cover zero and negative increments, the negative amount without a min, and the null answer when min exceeds max. One property is worth asserting over several settings: whenever fitAmount returns a value, allowsAmount accepts it. Results should be compared with compareTo, since fitAmount may return 45.00 rather than 45.

@@ -4,8 +4,9 @@
  * compares each number by compareTo, so values that differ only in scale count as the same.
  * hashCode folds the base hash and the three BigDecimal hashes together with multiplier 31.
  * toString lists each non-null field, while toString(int) lists them under a shrinking character
- * budget and clips the result to maxLength with "...". Nothing here ties min, max and increment to
- * one another; any mix, nulls included, can be set.
+ * budget and clips the result to maxLength with "...". The setters do not tie min, max and
+ * increment to one another; any mix, nulls included, can be set. isBelowMin, isAboveMax,
+ * isOnIncrement, allowsAmount and fitAmount read them as the limits on one order amount.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -21,7 +22,9 @@
 
     /**
      * Any of the three may be null; a null value is left out of both text forms and handled by the
-     * null rules in equals.
+     * null rules in equals. For the amount checks below, null means that this limit is not set.
+     * Steps of increment are counted from min, or from zero when min is null; an increment of zero
+     * or less sets no step.
      */
     private java.math.BigDecimal min;
     private java.math.BigDecimal max;
@@ -35,6 +38,11 @@
         this.min = min;
     }
 
+    /** True when min is set and the amount is less than it; an amount equal to min is not below. */
+    public boolean isBelowMin(java.math.BigDecimal amount) {
+        return null != this.min && amount.compareTo(this.min) < 0;
+    }
+
     public java.math.BigDecimal getMax() {
         return max;
     }
@@ -43,12 +51,39 @@
         this.max = max;
     }
 
+    /** True when max is set and the amount is more than it; an amount equal to max is not above. */
+    public boolean isAboveMax(java.math.BigDecimal amount) {
+        return null != this.max && amount.compareTo(this.max) > 0;
+    }
+
     public java.math.BigDecimal getIncrement() {
         return increment;
     }
 
     public void setIncrement(java.math.BigDecimal increment) {
         this.increment = increment;
+    }
+
+    /**
+     * True when the amount is a whole number of increments away from min, or from zero when min is
+     * null. Always true when no step is set.
+     */
+    public boolean isOnIncrement(java.math.BigDecimal amount) {
+        return pastIncrement(amount).signum() == 0;
+    }
+
+    /** How far the amount lies above the nearest step at or below it; zero when no step is set. */
+    private java.math.BigDecimal pastIncrement(java.math.BigDecimal amount) {
+        // remainder throws on a zero divisor, and a negative step has no useful meaning.
+        if(null == this.increment || this.increment.signum() <= 0){
+            return java.math.BigDecimal.ZERO;
+        }
+        // Counting from min keeps min itself allowed when it is not a multiple of increment.
+        java.math.BigDecimal start = null != this.min? this.min: java.math.BigDecimal.ZERO;
+        java.math.BigDecimal past = amount.subtract(start).remainder(this.increment);
+        // remainder is negative for an amount under the start; one increment more measures it from
+        // the step underneath instead of the step above.
+        return past.signum() < 0? past.add(this.increment): past;
     }
 
     public BioOrderAmountSetting(){
@@ -62,6 +97,31 @@
         this.min = from.min;
         this.max = from.max;
         this.increment = from.increment;
+    }
+
+    /** True when the amount is not null and respects every limit that is set. */
+    public boolean allowsAmount(java.math.BigDecimal amount) {
+        return null != amount && !isBelowMin(amount) && !isAboveMax(amount)
+                && isOnIncrement(amount);
+    }
+
+    /**
+     * The largest allowed amount that does not exceed the given one, or min when the given amount
+     * is below min. The scale of the result may differ from that of the argument.
+     *
+     * @param amount the requested amount, not null
+     * @return the allowed amount, or null when min is greater than max and nothing is allowed
+     */
+    public java.math.BigDecimal fitAmount(java.math.BigDecimal amount) {
+        java.math.BigDecimal result = isAboveMax(amount)? this.max: amount;
+        if(isBelowMin(result)){
+            result = this.min;
+        } else {
+            // max need not lie on a step, so an amount cut to max is stepped down as well.
+            result = result.subtract(pastIncrement(result));
+        }
+        // Only a min greater than max can leave the result above max.
+        return isAboveMax(result)? null: result;
     }
 
     @Override
